BlendedNoise120 keeps its three noise stacks back to front, so slot 0 holds the last octave, and every read goes through an index flip. The rule for scaling, smearing and weighting an octave is also written out separately for the selector, the min limit and the max limit, so any adjustment has to be made three times and kept consistent by eye. Please have the stacks stored in natural octave order and the octave rule stated in one place. Terrain must not change: every sample has to stay bit-for-bit identical for existing seeds, with either kind of random source.

The class turns a block position into a density by summing an eight-octave selector and then one or both of two sixteen-octave limit stacks. What gets in the way of working on it is bookkeeping. The arrays are filled from the last slot down, and the small octave helper undoes that by reading levels.length - 1 - octave. The two reversals cancel out, so the result is right, but anyone looking at an array directly sees the octaves in the wrong order.

The second problem is repetition. The selector loop multiplies three coordinates by the frequency, wraps them, scales the smear, passes the unwrapped y as the last argument and divides the result by the frequency. The limit loop does the same thing twice more under different local names. These are one formula applied to three stacks, and nothing but care keeps the three copies the same.

The flip is easy to trace with one octave. Octave 3 of a sixteen-slot limit stack is the fourth noise created. Today the fill puts it in slot 12, and the helper computes 16 - 1 - 3 = 12 to find it again. With an ascending fill it goes into slot 3 and is read from slot 3. Both ways it is sampled at frequency 0.125 and its value is divided by 0.125, which multiplies it by 8. In the eight-slot selector, octave 7 moves from slot 0 to slot 7 and keeps its frequency of 1/128.

The order in which noises are created is the part I must not disturb. Each ImprovedNoise120 is built from the shared generator, so the first one created has to remain octave 0, the second octave 1, and so on. Reversing the fill direction and dropping the flipped read together preserves exactly that pairing; doing only one of them would silently hand every octave the wrong noise. There are two fills, one in the constructor taking java.util.Random and one in fillLegacyOctaves, and they have to change together. The order of the stacks themselves, min limit, then max limit, then selector, stays as it is.

With storage in octave order, a single summing method can walk an array from slot 0 with a plain for-each loop and needs no index at all. It takes the stack, the coordinates and the smear, and it halves its own frequency. The selector passes mainX, mainY, mainZ and mainSmear; the limits pass x, y, z and smear. The octave count then comes from the array, so the literal 8 and 16 in the loops are no longer needed, and the shared frequency variable that has to be reset to 1.0D between the loops disappears as well.

I considered leaving the arrays reversed and having the new method iterate downwards. That would remove the repetition with less movement, but it would keep the surprise in the data layout and need a comment to explain it. A small class per stack is another option, yet it would hold one array and one method, which is more structure than this needs. The two fills could also be unified behind a supplier, but that adds indirection around two one-line loops that differ only in the generator type, so I leave them separate.

Exact equality matters more here than in an ordinary tidy-up, because floating-point addition depends on order. Each stack must still start from 0.0D and add octave 0 first. The present limit loop interleaves min and max, but they are separate accumulators, so computing one whole sum and then the other gives the same bits. The expressions inside each term keep their form, including y * frequency being passed unwrapped next to the wrapped y.

The shortcuts at the ends of the blend stay. A selector of 12 gives a blend of 1.1, so maxOnly is true, the min stack is not sampled and min stays 0.0D, today and afterwards. A selector of -10 gives 0 and skips the max stack in the same way. If the blend were NaN, both comparisons would be false and both stacks would be summed, which is also what happens now.

There is one cost. The present limit loop wraps the three coordinates once per octave and shares them between the two stacks. When the selector is, say, 5 and the blend is 0.75, both stacks are needed, so 48 wraps become 96. At the ends of the blend nothing extra happens. Each wrap is a floor and a few arithmetic operations, which is probably small next to the noise evaluation itself, so I accept it in exchange for one statement of the rule.

A test should compare samples against values recorded beforehand, using exact equality and not a tolerance. It should cover both constructors, since the Nether terrain seeds this with a Random while the overworld density uses the positional factory, and it should include positions where the blend falls at each end and in between. Negative coordinates and some large enough to wrap are worth including too. The header comment describes the old layout, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Produces a terrain density value by mixing two 16-octave noise stacks. Eight main octaves,
  * sampled at coordinates further divided by the factors, give a selector that becomes a 0..1 blend
  * weight. The min-limit and max-limit stacks are then summed and interpolated by that weight. Both
- * constructors fill every array from its last slot down, and octave reads from the end, so octave
- * 0 uses the first noise created.
+ * constructors fill every array from slot 0 up, so slot i holds octave i and octave 0 uses the
+ * first noise created.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -11,6 +11,8 @@
 
 /** Terrain noise blending min/max limit octaves by a main selector noise. */
 public final class BlendedNoise120 {
+    // Each stack is held in octave order: slot 0 is octave 0, the first noise created and the one
+    // sampled at full frequency.
     private final ImprovedNoise120[] minLimit = new ImprovedNoise120[16];
     private final ImprovedNoise120[] maxLimit = new ImprovedNoise120[16];
     private final ImprovedNoise120[] main = new ImprovedNoise120[8];
@@ -33,7 +35,7 @@
                            double xzFactor, double yFactor, double smearScale) {
         if (random == null) throw new NullPointerException("random");
         for (ImprovedNoise120[] levels : new ImprovedNoise120[][]{minLimit, maxLimit, main})
-            for (int index = levels.length - 1; index >= 0; --index) levels[index] = new ImprovedNoise120(random);
+            for (int index = 0; index < levels.length; ++index) levels[index] = new ImprovedNoise120(random);
         this.xzMultiplier = xzMultiplier; this.yMultiplier = yMultiplier; this.xzFactor = xzFactor;
         this.yFactor = yFactor; this.smearScale = smearScale;
     }
@@ -43,38 +45,37 @@
         double z = blockZ * (684.412D * xzMultiplier);
         double mainX = x / xzFactor, mainY = y / yFactor, mainZ = z / xzFactor;
         double smear = 684.412D * yMultiplier * smearScale, mainSmear = smear / yFactor;
-        double min = 0.0D, max = 0.0D, selector = 0.0D, frequency = 1.0D;
-        // Octave i samples at frequency 2^-i and is weighted by 2^i, since each term is divided by
-        // the halving frequency.
-        for (int octave = 0; octave < 8; ++octave) {
-            ImprovedNoise120 noise = octave(main, octave);
-            selector += noise.sample(wrap(mainX * frequency), wrap(mainY * frequency),
-                    wrap(mainZ * frequency), mainSmear * frequency, mainY * frequency) / frequency;
-            frequency /= 2.0D;
-        }
+        double selector = sumOctaves(main, mainX, mainY, mainZ, mainSmear);
         // Maps a selector in -10..10 to 0..1, so a selector of 0 gives 0.5. A selector of 10 or
         // more gives 1, which sets maxOnly, so the min stack is never sampled because clampedLerp
         // would return max alone.
         double blend = (selector / 10.0D + 1.0D) / 2.0D;
-        boolean maxOnly = blend >= 1.0D, minOnly = blend <= 0.0D; frequency = 1.0D;
-        for (int octave = 0; octave < 16; ++octave) {
-            double sx = wrap(x * frequency), sy = wrap(y * frequency), sz = wrap(z * frequency);
-            double verticalSmear = smear * frequency;
-            if (!maxOnly) min += octave(minLimit, octave).sample(sx, sy, sz, verticalSmear, y * frequency) / frequency;
-            if (!minOnly) max += octave(maxLimit, octave).sample(sx, sy, sz, verticalSmear, y * frequency) / frequency;
-            frequency /= 2.0D;
-        }
+        boolean maxOnly = blend >= 1.0D, minOnly = blend <= 0.0D;
+        // A skipped stack counts as 0, which clampedLerp then leaves out of the result.
+        double min = maxOnly ? 0.0D : sumOctaves(minLimit, x, y, z, smear);
+        double max = minOnly ? 0.0D : sumOctaves(maxLimit, x, y, z, smear);
         // With blend 0.25, a min of 512 and a max of -512 scale to 1 and -1 and lerp to 0.5, and
         // the result is 0.5 / 128 = 0.00390625.
         return clampedLerp(min / 512.0D, max / 512.0D, blend) / 128.0D;
     }
 
     private static void fillLegacyOctaves(ImprovedNoise120[] levels, Xoroshiro128PlusPlus120 random) {
-        levels[levels.length - 1] = new ImprovedNoise120(random);
-        for (int index = levels.length - 2; index >= 0; --index) levels[index] = new ImprovedNoise120(random);
+        for (int index = 0; index < levels.length; ++index) levels[index] = new ImprovedNoise120(random);
     }
-    private static ImprovedNoise120 octave(ImprovedNoise120[] levels, int octave) {
-        return levels[levels.length - 1 - octave];
+    /**
+     * Adds up one stack at the given scaled coordinates, octave 0 first. Octave i samples at
+     * frequency 2^-i and is weighted by 2^i, since each term is divided by the halving frequency.
+     * Each noise also gets the unwrapped y as its last argument.
+     */
+    private static double sumOctaves(ImprovedNoise120[] levels, double x, double y, double z,
+                                     double smear) {
+        double sum = 0.0D, frequency = 1.0D;
+        for (ImprovedNoise120 noise : levels) {
+            sum += noise.sample(wrap(x * frequency), wrap(y * frequency), wrap(z * frequency),
+                    smear * frequency, y * frequency) / frequency;
+            frequency /= 2.0D;
+        }
+        return sum;
     }
     /**
      * Subtracts the nearest multiple of 33,554,432 so that inputs stay within half that distance
